All three request methods in the refuse presenter repeat the same setup. Each one runs the work on the IO scheduler, delivers on the main thread, and shows a loading tip when subscribed. The upload tip text is also copied into two places. verifyRefuse builds its picture JSON with a redundant "[]" default, an impossible null check and an indexed loop.

I want one shared place that decides how work is scheduled and how the loading tip appears, and simpler JSON building. Behaviour must stay exactly as it is: same threads, same tips, same JSON sent to the server.

The presenter has three methods that talk to the outside world: addRefuseImg, verifyRefuse and uploadImg. Each builds an Rx chain that starts with the same three operators. First subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a doOnSubscribe with an anonymous Action0 whose only job is to call mView.showLoading with some text. That block is eight lines each time, and it is copied three times. The only difference between the copies is the tip string. The two upload methods even share that string, "图片上传中, 请稍后...", written out twice. If someone later changes the threading policy or the upload wording, they have to find every copy. Missing one would leave one screen behaving differently from the others.

I plan to pull that prefix into a single private generic method. It takes the source observable and the tip text, and returns the source with the three operators applied in the same order. Each call site then becomes one line that wraps its source, followed by the existing subscribe call. The upload tip becomes a private static final constant, so both upload methods pass the same value.

Keeping the operator order exactly the same matters. subscribeOn comes first and observeOn second. doOnSubscribe stays last, so the showLoading call still runs when subscribe() is called, on the thread that subscribes. Today that is the main thread, because the methods are called from the activity. Since the helper applies the operators in the same sequence, nothing about when or where showLoading runs changes.

An alternative the code suggests is a Transformer used through compose, which would keep the fluent chain reading top to bottom. It does the same work, but it needs the caller to spell out the type witness in a way the rest of the file never does. Wrapping the source in a plain method call is shorter and easier to read here. Both forms assume the sources are RxJava 1 Observables. That is almost certainly the case, since uploadImg and mData.verifyRefuse are chained with observeOn and doOnSubscribe today. So the helper takes and returns Observable<T>, and I add the rx.Observable import.

I also looked at the subscribers. Their onError bodies are identical, and so are the hideLoading calls at the top of each onNext. Folding those into a shared abstract subscriber is tempting. But it would mean rewriting every subscriber body and changing their shape far more than this cleanup needs. The scheduling and loading prefix is the part that is copied word for word, so that is where I stop. The subscribers keep their current onCompleted, onError and onNext exactly as written.

The second cleanup is the JSON building in verifyRefuse. Today it declares imgsJson as "[]", and then assigns "[]" again if mRefuseImgs is null or empty. Otherwise it runs an indexed loop over the list, and each entry goes into a JSONObject under the key "pic" inside a try with an empty catch. Two of those details do nothing. mRefuseImgs is initialised at its declaration and never reassigned anywhere in the presenter, so the null branch cannot happen. And an empty JSONArray already serialises as "[]", so the special case for an empty list produces the same string the general path would. I plan to make the field final so the never-null guarantee shows in the declaration. Then verifyRefuse always builds the array with an enhanced for loop over the list and uses array.toString() directly.

The comment above that block still holds. Two uploaded images still give [{"pic":url1},{"pic":url2}]. With no images the server still gets the literal []. An entry whose put throws is still left out, because the per-entry try/catch stays around the same three statements. The comment stays as it is. The getRefuseImgCtrlList javadoc also stays true: the list is still the live one, and making the reference final does not stop callers from changing its contents.

To check the JSON path with concrete inputs: suppose the list holds two controls whose OSS objects have publicUrl "u1" and "u2". The current code takes the else branch, loops i = 0 and 1, and produces [{"pic":"u1"},{"pic":"u2"}]. The new loop visits the same two elements in the same order and produces the same string. With an empty list, the current code assigns "[]" twice and skips the loop. The new code builds an empty JSONArray and serialises it to "[]". Same result.

There is one edge case to think through. Suppose a control's getOssObj() returns null. Today that throws a NullPointerException inside the try, the catch swallows it, and the entry is skipped. In the new loop the same call sits inside the same try, so the outcome is identical. Changing the loop style does not change the order either, because the enhanced for loop over an ArrayList visits elements by ascending index. That order matches the field comment about upload order.

Callers do not see any change. The activity constructs the presenter with itself as view and context, and calls addRefuseImg, removeRefuseImg, verifyRefuse and onDestroy. All public signatures stay the same. The tip strings passed to showLoading are the same text: the constant holds the same characters, and verifyRefuse still passes "请稍后...". Each subscription is still added to mSubs, so onDestroy still cancels work in flight. removeRefuseImg keeps its own null check. That check is harmless, and removing it is outside this cleanup.

Making mRefuseImgs final does not affect anything else. Nothing outside the initialiser assigns it, and getRefuseImgCtrlList returns the same instance as before. The imports for Schedulers, AndroidSchedulers and Action0 are still needed, because the helper uses them. Only rx.Observable is new.

A test should cover the things that must not move. With a fake view that records calls, each of the three methods should call showLoading once on subscribe, with the upload text for the two upload methods and "请稍后..." for verifyRefuse. verifyRefuse should send "[]" when the list is empty. With two controls, it should send a two-element array in insertion order. A control whose OSS object is null should be dropped from the array without stopping the request.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +41,8 @@
      * Kept in the order the uploads succeeded, which is also the order of the pic entries that
      * verifyRefuse sends.
      */
-    private List<RefuseImgCtrl> mRefuseImgs = new ArrayList<>();
+    private final List<RefuseImgCtrl> mRefuseImgs = new ArrayList<>();
+    private static final String UPLOADING_TIP = "图片上传中, 请稍后...";
     private Context mContext = null;
 
     public VerifyRefusePresenter(IVerifyRefuseView view, Context context) {
@@ -72,15 +74,7 @@
      * delete listener and recorded for submission.
      */
     public void addRefuseImg(Uri uri, RefuseImgCtrl.OnItemOptListener listener) {
-        Subscription subscription = AliyunOSSImgUploader.uploadImg(mContext, uri)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    mView.showLoading("图片上传中, 请稍后...");
-                }
-            })
+        Subscription subscription = withLoading(AliyunOSSImgUploader.uploadImg(mContext, uri), UPLOADING_TIP)
             .subscribe(new Subscriber<OSSObject>() {
                 @Override
                 public void onCompleted() {
@@ -107,32 +101,18 @@
     public void verifyRefuse(String taskOrderId, String refuseInfo) {
         // Example: two uploaded images give [{"pic":url1},{"pic":url2}], and with none the server
         // receives the literal []. An entry whose put throws is left out.
-        String imgsJson = "[]";
-        if (mRefuseImgs == null || mRefuseImgs.size() == 0) {
-            imgsJson = "[]";
-        } else {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < mRefuseImgs.size(); i ++) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("pic", mRefuseImgs.get(i).getOssObj().publicUrl);
-                    array.put(obj);
-                } catch (Exception e) {
-                }
+        JSONArray array = new JSONArray();
+        for (RefuseImgCtrl ctrl : mRefuseImgs) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("pic", ctrl.getOssObj().publicUrl);
+                array.put(obj);
+            } catch (Exception e) {
+            }
+        }
+        String imgsJson = array.toString();
 
-            }
-            imgsJson = array.toString();
-        }
-
-        Subscription subscription = mData.verifyRefuse(taskOrderId, imgsJson, refuseInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    mView.showLoading("请稍后...");
-                }
-            })
+        Subscription subscription = withLoading(mData.verifyRefuse(taskOrderId, imgsJson, refuseInfo), "请稍后...")
             .subscribe(new Subscriber<VerifyRefuseResult>() {
                 @Override
                 public void onCompleted() {
@@ -167,15 +147,7 @@
      * Nothing is added to the refusal list, so this image is not sent by verifyRefuse.
      */
     public void uploadImg(Context context, Uri uri) {
-        Subscription subscription = AliyunOSSImgUploader.uploadImg(context, uri)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    mView.showLoading("图片上传中, 请稍后...");
-                }
-            })
+        Subscription subscription = withLoading(AliyunOSSImgUploader.uploadImg(context, uri), UPLOADING_TIP)
             .subscribe(new Subscriber<OSSObject>() {
                 @Override
                 public void onCompleted() {
@@ -197,6 +169,22 @@
         mSubs.add(subscription);
     }
 
+    /**
+     * Runs the source on the IO scheduler, delivers on the main thread and shows the given
+     * loading tip on the view when subscribed.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source, String tip) {
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    mView.showLoading(tip);
+                }
+            });
+    }
+
     @Override
     public void onDestroy() {
         // The field is nulled after unsubscribing, so a second call does nothing.
